The code that writes desktop entries spells out the same settings twice: once when an existing desktop is updated and once when a whole desktop is stored. Both copies carry their own rule for granting application access, including a branch that can never run. The three principal operations likewise each repeat how the member list is prepared. Anyone who adds or changes a setting has to remember both places, or updates and full writes drift apart. Please make each of these rules live in one place, with stored values, method signatures and behaviour for callers exactly as they are today.

The awkwardness here is that two write paths describe the same thing. updateDesktop fills an attribute set with the description, display name, disabled flag, default protocol, override flag, Flash quality, Flash throttling, tags and the pae-ServerProtocolLevel list, then sends it with one replace call. serialize fills an attribute set with those same nine attributes, plus the pool, the members, the deletion mark and two fixed values, pae-url and pae-icon.

The two copies agree today, so nothing stored is wrong. The risk lies in the next change. If someone adds a setting or alters how one is converted and touches only updateDesktop, a desktop stored through serialize carries something different from one that is updated afterwards. The comment in serialize that says it follows the same level list rule as updateDesktop admits the coupling, but nothing enforces it.

The level list is the part I most want in one place, because it holds a real rule and not just a name and a value. Both methods copy protocolList, then add BLAST if access is granted and the copy lacks it, or remove BLAST if access is denied and the copy has it. The field's comment says the list holds the base levels, is filled once in the constructor and is never changed afterwards, and the example in updateDesktop gives those levels as RDP and PCOIP.

It follows that the copy never contains BLAST when the condition is evaluated. The contains test in the first branch is always satisfied, and the else branch that removes BLAST can never run. A plain test of appblastAccess says everything the longer condition says. I keep the copy itself, since adding BLAST to the shared list directly would grant access to every desktop written after it.

Two inputs make this concrete. With appblastAccess true, the present lines copy [RDP, PCOIP], find no BLAST, add it and store [RDP, PCOIP, BLAST]; the simpler test adds it straight away and stores the same three values in the same order. With appblastAccess false, the present lines skip the first branch, find no BLAST to remove in the second, and store [RDP, PCOIP]; the simpler test does nothing to the copy and stores the same two values.

For the settings as a whole I introduce a private method, createSettingsAttributes, that takes the nine values and returns the filled attribute set. updateDesktop passes its parameters through and replaces the entry with the result. serialize passes the desktop's getters and then adds what only a full write carries. The statements that fill the settings stay as updateDesktop has them and simply become the body of the shared method.

The boundary between the two writes matters more than the sharing. updateDesktop must not send pae-Servers, member or pae-MarkedForDelete, because its comment promises that pool, members, folder and deletion flag keep their current values. So those attributes stay in serialize and never enter the shared method, and the same goes for pae-url and pae-icon. I also reword that comment, since it speaks of the attributes added below, and they now come from createSettingsAttributes.

An alternative is to have updateDesktop build a Desktop and call serialize on it. That looks shorter, but it would drag the pool, members and deletion mark into a replace, with whatever placeholder values the temporary object holds. Avoiding that would mean stripping attributes out again afterwards, which is exactly the sort of hidden list I am trying to get rid of. Passing the nine values explicitly is longer on the page but honest about what is written.

Another option is to share only the level list and leave the other eight attributes repeated. That removes the dead branch, but it leaves the larger part of the drift risk. A parameter object for the nine values would also work, yet updateDesktop already takes them as separate parameters and its signature has to stay, so a new type would only add a layer. I settle for one method with the same parameter order as updateDesktop, which makes the pass-through easy to check by eye.

That order deserves care, because several neighbouring parameters share a type. The description and the display name are both strings, and the application access and protocol override flags are adjacent booleans, so swapping either pair would compile silently. In serialize the calls therefore have to run getDescription, getDisplayName, isDisabled, getDefaultProtocol, isAppblastAccess, isAllowOverrideProtocol, getFlashQualityLevel, getFlashThrottlingLevel and getTags. The getter types probably match the parameters exactly, since serialize already hands them to the same kinds of addAttribute call, and the compiler settles that.

The order in which attributes enter the set does change for a full write: the settings now go in before the pool and the members. I do not expect this to matter. Each attribute has its own name, so none overwrites another, and BasicAttributes makes no promise about the order in which it enumerates its contents. The order of values inside the multi-valued level list is a different matter, and that one stays as it is.

The principal methods show the same pattern on a smaller scale. addPrincipals, removePrincipals and setPrincipals each create an attribute set, put the given DNs under member, and differ only in ending with append, remove or replace. A private createMemberAttributes takes over the common part, so each method body comes down to the one operation that distinguishes it. For a list holding a single DN, all three still send a member attribute with that one value; I leave empty and null lists alone, because they reach the same addAttribute call as before.

Callers should see no difference at all. The admin inventory code calls updateDesktop, setPrincipals, removePrincipals and addPrincipals on this manager, and all four keep their names, parameters and declared exception. The shared methods need no throws clause: serialize declares none and already calls every form of addAttribute they rely on. The comment on protocolList names updateDesktop and serialize as the places that copy it, so it has to name the shared method instead.

A test should pin down the agreement between the two writes and the boundary between them. serialize is protected, so a test in the same package can call it directly: a desktop with application access should give a level list of RDP, PCOIP and BLAST, one without it only RDP and PCOIP, and writing first one and then the other should show that BLAST does not leak through the shared list. The description and display name, and the access and override flags, should be given different values so that a swapped argument fails. For updateDesktop, the useful check is that the pool, members and deletion mark of an existing entry survive an update, which probably needs a directory to run against.

@@ -82,7 +82,7 @@
    public static final String ATTR_TAGS = "pae-EntitlementsTagString";
 
    /**
-    * Base protocol levels, filled once in the constructor; updateDesktop and serialize copy it
+    * Base protocol levels, filled once in the constructor; createSettingsAttributes copies it
     * before adding BLAST, so this shared list itself is never changed after construction.
     */
    private final List<String> protocolList = new ArrayList<String>();
@@ -196,12 +196,8 @@
       String desktopDN,
       List<String> principalDNs) throws ADAMServerException {
 
-      final Attributes attrs = new BasicAttributes(true);
-      addAttribute(attrs,
-         "member",
-         principalDNs);
       // append adds the listed DNs to whatever members already exist, leaving the others in place.
-      append(ctx, desktopDN, attrs);
+      append(ctx, desktopDN, createMemberAttributes(principalDNs));
 
    }
 
@@ -216,12 +212,8 @@
       String desktopDN,
       List<String> principalDNs) throws ADAMServerException {
 
-      final Attributes attrs = new BasicAttributes(true);
-      addAttribute(attrs,
-         "member",
-         principalDNs);
       // Only the listed DNs are taken out of member; the remaining entitlements stay.
-      remove(ctx, desktopDN, attrs);
+      remove(ctx, desktopDN, createMemberAttributes(principalDNs));
    }
 
    /**
@@ -232,16 +224,25 @@
       String desktopDN,
       List<String> principalDNs) throws ADAMServerException {
 
+      replace(ctx, desktopDN, createMemberAttributes(principalDNs));
+   }
+
+   /**
+    * Builds the attribute set that addPrincipals, removePrincipals and setPrincipals send.
+    * 
+    * @param principalDNs
+    *           List of principal dns to put under member.
+    * @return Attributes holding only the member attribute.
+    */
+   private Attributes createMemberAttributes(final List<String> principalDNs) {
       final Attributes attrs = new BasicAttributes(true);
-      addAttribute(attrs,
-         "member",
-         principalDNs);
-      replace(ctx, desktopDN, attrs);
-   }
-
-   /**
-    * Only the attributes added below are sent, so pool, members, folder and deletion flag on the
-    * entry keep their current values.
+      addAttribute(attrs, "member", principalDNs);
+      return attrs;
+   }
+
+   /**
+    * Only the attributes from createSettingsAttributes are sent, so pool, members, folder and
+    * deletion flag on the entry keep their current values.
     */
    public void updateDesktop(final VDIContext ctx,
       final String desktopDN,
@@ -255,6 +256,35 @@
       final FlashThrottling flashThrottling,
       final List<String> tags) throws ADAMServerException {
 
+      // All settings go out in one replace call rather than one call per attribute.
+      replace(ctx, desktopDN, createSettingsAttributes(
+         description,
+         displayName,
+         disabled,
+         protocol,
+         appblastAccess,
+         allowOverrideProtocol,
+         flashQuality,
+         flashThrottling,
+         tags));
+   }
+
+   /**
+    * Builds the settings that updateDesktop and serialize both write. Pool, members and deletion
+    * flag must stay out of this set, because updateDesktop replaces every attribute in it.
+    * 
+    * @return Attributes holding the desktop settings.
+    */
+   private Attributes createSettingsAttributes(final String description,
+      final String displayName,
+      final boolean disabled,
+      final Protocols protocol,
+      final boolean appblastAccess,
+      final boolean allowOverrideProtocol,
+      final FlashQuality flashQuality,
+      final FlashThrottling flashThrottling,
+      final List<String> tags) {
+
       final Attributes attrs = new BasicAttributes(true);
       addAttribute(attrs,
          "Description",
@@ -287,17 +317,14 @@
       // Example: appblastAccess true gives [RDP, PCOIP, BLAST]; false gives [RDP, PCOIP];
       // deserialize later reads access back from this list.
       List<String> protocolLevelDNs = new ArrayList<String>(protocolList);
-      if (appblastAccess && !protocolLevelDNs.contains(APPBLAST_SERVER_PROTOCOL)) {
+      if (appblastAccess) {
          protocolLevelDNs.add(APPBLAST_SERVER_PROTOCOL);
-      } else if (!appblastAccess && (protocolLevelDNs.contains(APPBLAST_SERVER_PROTOCOL))) {
-         protocolLevelDNs.remove(APPBLAST_SERVER_PROTOCOL);
       }
       addAttribute(attrs,
             "pae-ServerProtocolLevel",
             protocolLevelDNs);
 
-      // All settings go out in one replace call rather than one call per attribute.
-      replace(ctx, desktopDN, attrs);
+      return attrs;
    }
 
    public void updateDesktopDeletionFlag(final VDIContext ctx,
@@ -459,46 +486,23 @@
     */
    @Override
    protected Attributes serialize(final Desktop desktop) {
-      final Attributes attrs = new BasicAttributes(true);
-      addAttribute(attrs, "Description", desktop.getDescription());
-      addAttribute(attrs, "pae-DisplayName", desktop.getDisplayName());
-      addAttribute(attrs, "pae-Disabled", desktop.isDisabled());
+      // The settings shared with updateDesktop come first; the rest is written only here.
+      final Attributes attrs = createSettingsAttributes(
+         desktop.getDescription(),
+         desktop.getDisplayName(),
+         desktop.isDisabled(),
+         desktop.getDefaultProtocol(),
+         desktop.isAppblastAccess(),
+         desktop.isAllowOverrideProtocol(),
+         desktop.getFlashQualityLevel(),
+         desktop.getFlashThrottlingLevel(),
+         desktop.getTags());
       addAttribute(attrs, "pae-Servers", desktop.getPoolDN());
       addAttribute(attrs, "member", desktop.getUserSidDNs());
       addAttribute(attrs, "pae-MarkedForDelete", desktop.getMarkedForDelete());
-      // Same level list rule as updateDesktop, here driven by the desktop's own appblast flag.
-      List<String> protocolLevelDNs = new ArrayList<String>(protocolList);
-
-      if(desktop.isAppblastAccess() && !protocolLevelDNs.contains(APPBLAST_SERVER_PROTOCOL)) {
-         protocolLevelDNs.add(APPBLAST_SERVER_PROTOCOL);
-      } else if (!desktop.isAppblastAccess() && (protocolLevelDNs.contains(APPBLAST_SERVER_PROTOCOL))) {
-         protocolLevelDNs.remove(APPBLAST_SERVER_PROTOCOL);
-      }
-      addAttribute(attrs, "pae-ServerProtocolLevel", protocolLevelDNs);
       // pae-url and pae-icon get the same fixed values for every desktop.
       addAttribute(attrs, "pae-url", "\\");
       addAttribute(attrs, "pae-icon", "/thinapp/icons/desktop.gif");
-      addAttribute(
-         attrs,
-         protocolConverter,
-         ATTR_SERVERPROTOCOLDEFAULT,
-         desktop.getDefaultProtocol());
-      addAttribute(attrs,
-         ATTR_SERVERPROTOCOLALLOWOVERRIDE,
-         desktop.isAllowOverrideProtocol());
-      addAttribute(
-         attrs,
-         flashQualityConverter,
-         ATTR_FLASHQUALITY,
-         desktop.getFlashQualityLevel());
-      addAttribute(
-         attrs,
-         flashThrottlingConverter,
-         ATTR_FLASHTHROTTLING,
-         desktop.getFlashThrottlingLevel());
-      addAttribute(attrs,
-         ATTR_TAGS,
-         desktop.getTags());
 
       return attrs;
    }
